The internal magnetic boundary defines Hb as a zero vector sized by `model.sdim()`. Nothing makes sure the geometry's spatial dimension is set on the model at that point. `defineEquations` sets it only for its own duration and clears it to null afterwards. The Hb vector can therefore end up sized by a stale or missing dimension, while the side normals in the weak terms are built from the geometry's dimension. Hb should always be defined against the dimension of the geometry it lives on, so that it and the normals it is dotted with agree.

In `defineEquations`, the first action is `model.setSDim(setup.getSDim(model.geometry()))`. Everything after it sits in a try block whose finally resets the dimension with `model.setSDim((RefExprCache)null)`. Inside, the two normals "dn" and "un" are built with `setup.getSDim(model.geometry())` components, dotted with `Hb.apply("down")` and `Hb.apply("up")`, and turned into weak terms with the same dimension. That method is careful: the dimension is live exactly while it is needed and cleared afterwards.

`defineVariables` has none of that care. It calls `VectorUtil.zeroVector(model.sdim())` directly, with no `setSDim` before it. Since `defineEquations` always leaves the model with a null dimension, `model.sdim()` inside `defineVariables` probably reads nothing useful. If variables are defined before equations, which is the usual order, no dimension has been set for this geometry yet. If they are defined after, the dimension has just been cleared. If another maker set the dimension for a different geometry and left it, Hb silently takes that geometry's size instead.

Take a model whose boundary pair sits in a 2D geometry. In `defineEquations`, `n` is built with two components because `setup.getSDim(model.geometry())` refers to that geometry. In `defineVariables`, Hb's zero vector is sized from whatever `model.sdim()` holds. With the dimension cleared to null, that is probably not a usable size at all. If a 3D geometry's dimension were lingering, Hb would get three components, and `n.dot(Hb.apply("down"))` would pair a two-component normal with a three-component field. With the fix, `model.sdim()` during `defineVariables` reflects the 2D geometry, so Hb gets two components, the same as the normal it meets.

The fix follows the pattern the file already uses. `defineVariables` sets the geometry's dimension first, does its work inside a try block, and resets it to null in a finally block. The model is then left in the same state `defineEquations` leaves it in, even if `defineVar` or the variable-info lookup throws. The calls are exactly those already used in the file, `setSDim(setup.getSDim(model.geometry()))` and `setSDim((RefExprCache)null)`, so no new import or API is needed.

I consider two other routes. One is to size the zero vector straight from `setup.getSDim(model.geometry())` instead of `model.sdim()`. I don't know that the two share a type that `zeroVector` accepts, and it would leave `model.sdim()` inconsistent for anything `defineVar` consults internally. The other is to rely on call order and set the dimension once somewhere upstream. That would make this maker depend on something outside its own file. The file's own convention, the one `defineEquations` documents, is that a method needing the dimension sets and clears it itself. Following that keeps both methods symmetric and independent of the order in which the framework calls them.

Resetting to null in `defineVariables` matches what `defineEquations` does. That matters if some other code relied on a dimension lingering after this maker's variables were defined. I doubt anything does, since `defineEquations` already clears it unconditionally, so a null dimension after this maker runs is already the normal state of affairs. `defineNoOp` stays empty; it touches nothing dimension-dependent.

Some comments become false or incomplete and need mending. The file header says the dimension is set "for the duration of defineEquations"; it now has to name both methods. The comment in `defineVariables` speaks of "the model's spatial dimension", which is exactly the ambiguity being removed, so it should say the vector has as many components as the geometry has space dimensions, matching the side normals. The comment at the top of `defineEquations` explaining why the dimension is set first can note that `defineVariables` does the same, so the sizes agree. The javadoc of `defineVariables` should mention the set-and-reset behaviour as well.

The public surface stays the same. The method signatures, the variable name `MaxwellDB.Var.Hb`, its group, its selection `feature.selection()` and its value as a zero vector are unchanged. `FEATURES` still just constructs a `MagneticFieldBoundary`, and the design-items test only checks the maker's type, so both keep working. The weak terms in `defineEquations` are untouched; Hb still being zero means they still vanish, just with a correctly sized zero.

A test should call `defineVariables` on a model with a 2D geometry whose dimension is not set beforehand. It should check that Hb is defined as a zero vector with two components, and that the model's dimension is null afterwards. A second case should make `defineVar` throw and confirm the dimension is still reset. A third should run `defineEquations` followed by `defineVariables` and check that the Hb size equals the normal size.

@@ -3,8 +3,9 @@
  * both sides of an internal boundary pair. defineVariables defines Hb as a zero vector on the
  * feature's selection. defineEquations adds mu0 times the normal component of Hb, tested with V,
  * once per side, using that side's normal and that side's value of Hb. The geometry's spatial
- * dimension is set on the model for the duration of defineEquations and reset to null afterwards,
- * even if an exception is thrown.
+ * dimension is set on the model for the duration of both defineVariables and defineEquations and
+ * reset to null afterwards, even if an exception is thrown, so that Hb and the side normals have
+ * the same number of components.
  */
 package com.zentaria.maxwell.makers;
 
@@ -28,7 +29,8 @@
     public void defineEquations(Appl2Model model, ApplSetup setup,
                                        PhysicsFeature feature) {
         // This is set first so that the normal vectors and toWeak below resolve against this
-        // geometry's dimension; the finally block undoes it.
+        // geometry's dimension; the finally block undoes it. defineVariables does the same, so Hb
+        // has as many components as the normals it is dotted with.
         model.setSDim(setup.getSDim(model.geometry()));
 
         try {
@@ -72,11 +74,21 @@
     public void defineNoOp(Appl2Model model, ApplSetup setup, PhysicsFeature feature) {
     }
     
-    /** Defines the value of the magnetic field at internal magnetic boundaries. */
+    /** Defines the value of the magnetic field at internal magnetic boundaries. The geometry's
+     spatial dimension is set on the model while Hb is defined and reset to null afterwards. */
     public void defineVariables(Appl2Model model, ApplSetup setup, PhysicsFeature feature) {
-        VariableInfo info = model.varInfo().group(MaxwellDB.Res.MagneticGroup.name());
-        // Hb is a zero vector of the model's spatial dimension on the boundary selection, so with
-        // this value both weak terms above vanish.
-        model.defineVar(MaxwellDB.Var.Hb, VectorUtil.zeroVector(model.sdim()), feature.selection(), info);
+        // model.sdim() only refers to this geometry while its dimension is set on the model;
+        // defineEquations clears it when it finishes, so it has to be set here as well.
+        model.setSDim(setup.getSDim(model.geometry()));
+
+        try {
+            VariableInfo info = model.varInfo().group(MaxwellDB.Res.MagneticGroup.name());
+            // Hb is a zero vector with as many components as the geometry has space dimensions,
+            // matching the side normals in defineEquations, on the boundary selection, so with
+            // this value both weak terms above vanish.
+            model.defineVar(MaxwellDB.Var.Hb, VectorUtil.zeroVector(model.sdim()), feature.selection(), info);
+        } finally {
+            model.setSDim((RefExprCache)null);
+        }
     }
 }
